When a petal is plucked from the flower, it slides away in a perfectly straight line at constant speed until it is gone, which looks mechanical for something so light. Make a plucked petal flutter: it should sway gently from side to side across its direction of travel while still heading the same way at the same overall pace. It should start from where it sits, without a jump, sway by a comparable amount on every screen density, and not always lean to the same side first. The game view should need no changes.

Today moveBitmap adds the same moveBitmap.x and moveBitmap.y to all four sides of the rect on every call. Nothing in that method varies from one frame to the next, so once startRemoving has stored the step, the whole flight is a straight line at a fixed speed. That suits a sliding tile, but a petal ought to flutter, and this is the one place where its position advances.

The game view already calls moveBitmap and lowerAlpha on each petal that is being removed, draws the bitmap at the left and top of getRect, and tests that same rect to decide whether the petal has gone. Anything I put into the rect therefore shows up on screen with no change on the caller's side. Rotating the petal would also look good, but that drawing call takes only a position and a paint, so rotation would have to be done in the view. A sway in position stays entirely inside this class.

I want the sway to be a sine at right angles to the step. Along the direction of travel it would only speed the petal up and slow it down, and a sway fixed to the horizontal axis would do exactly that to a petal flying sideways. For a step (x, y) the perpendicular is (-y, x), so I divide it by the step's length and multiply by the amplitude. I work this out once in startRemoving, right after the step is stored, and keep it as swayX and swayY.

The tempting shortcut is to alter the moveBitmap point itself every frame. I don't want that, because getMoveBitmap and setMoveBitmap expose it as the step, and a reader would then get a value that wobbles. Adding a rounded sway increment each frame also lets rounding errors pile up until the petal drifts off its heading. Instead I remember the offset already contained in the rect, compute the next offset from the sine, and move the rect by the step plus the difference. The accumulated sway is then always exactly the current offset.

Take a display at 320 dpi, where scale is 2, a petal with its left and top at (100, 50), and a step of (15, 15). The present lines put it at (115, 65), then (130, 80), and at (160, 110) after four calls. With an amplitude of 12 at 160 dpi, that screen gets 24 pixels, and the sway vector is about (-17, 17) or its mirror image. On the first side, the new lines give (109, 71), then (118, 92), and (143, 127) after four calls. After eight calls the sine is back at zero and the petal is at (220, 170), exactly where the straight path has it.

A purely horizontal step shows the direction more plainly. At 160 dpi, from (50, 50) with a step of (30, 0), four calls give (170, 50) today. With the sway they give (170, 62) or (170, 38), depending on the side. The horizontal progress is identical and only the height changes. I pick the side at random when the removal starts, since otherwise every petal would lean to the same side of its heading first.

A period of 16 frames and an amplitude of 12 keep the movement gentle. For the 24 pixel case, the sideways speed peaks at a little over 9 pixels per frame, while a (15, 15) step covers about 21, so the petal keeps moving forward. The frame counter wraps at the period, which returns the sine argument to exactly zero. The sway is bounded and the step keeps accumulating, so a petal with a real step still leaves. One that skims the border may cross it a few frames earlier or later than on the straight path, which is acceptable.

Some states need care. A step of (0, 0) has no perpendicular, and dividing by its length would produce NaN, so I leave the sway at zero there and the petal behaves as it does now. If startRemoving runs again on a petal in flight, I reset both the counter and the remembered offset, so the current position becomes the new base and nothing jumps back. A petal that was never started has a zero sway vector, so calling moveBitmap after only setMoveBitmap still goes straight.

The amplitude has to follow the density because the rect itself is scaled by it. The constructor already has that scale in hand, so I compute the pixel amplitude there, next to the rect. The class comment describes only a step applied each frame, so it should mention the sway as well.

A test should avoid relying on the random side. After startRemoving, it can read getMoveBitmap and check that eight and sixteen calls land exactly on the start plus that many steps. At four calls, the distance from the straight path should match the amplitude to within a pixel of rounding on each axis, on either side. It should also check that width and height never change, that a second startRemoving in mid-flight causes no jump on the next move, and that a petal given only a manual step travels in a straight line.

@@ -1,8 +1,9 @@
 /*
  * Represents one petal: a slice of the flower sprite, its rect in offscreen pixels, a paint whose
- * alpha fades, and a step applied each frame. startRemoving picks the step and marks the petal as
- * moving. The game view then calls moveBitmap and lowerAlpha each frame until the rect leaves the
- * bitmap. setRectContainer must run before startRemoving, which reads the container rects.
+ * alpha fades, and a step applied each frame with a sideways sway on top. startRemoving picks the
+ * step and the sway and marks the petal as moving. The game view then calls moveBitmap and
+ * lowerAlpha each frame until the rect leaves the bitmap. setRectContainer must run before
+ * startRemoving, which reads the container rects.
  */
 package lanvavel.amoursucre.android.viewscontrollers.minigame.flowerpawer;
 
@@ -17,6 +18,10 @@
 
 public class Petal {
 	private static final int TEXTURE_FLOWER_SPRITE = R.drawable.mini_game_fp_flower_sprite;
+	// Largest distance from the straight path, in pixels at 160 dpi
+	private static final float SWAY_AMPLITUDE = 12f;
+	// Number of frames for one full swing, to one side, to the other and back
+	private static final int SWAY_PERIOD = 16;
 	
 	private Point moveBitmap = new Point(0, 0);
 	private Rect rect = new Rect();
@@ -30,10 +35,19 @@
 	private boolean isRemoving = false;
 	private boolean isRemoved = false;
 
+	// Sway at its widest, at right angles to the step; zero until startRemoving
+	private float swayAmplitude;
+	private float swayX = 0f;
+	private float swayY = 0f;
+	private int swayFrame = 0;
+	// Part of the rect's current position that comes from the sway
+	private Point swayOffset = new Point(0, 0);
+
 	Petal(int startY, int left, int top, int right, int bottom, Resources resources) {
 		 // densityDpi / 160; at 320 dpi the bounds 136,27,176,112 become 272,54,352,224.
 		 float scale = (float)resources.getDisplayMetrics().densityDpi / 160f;  
 		 rect.set((int) (left * scale), (int) (top * scale), (int) (right * scale), (int) (bottom * scale));
+		 swayAmplitude = SWAY_AMPLITUDE * scale;
 		// On découpe le pétale dans le sprite de la fleur, à partir de startY
 		Bitmap b = BitmapFactory.decodeResource(resources, TEXTURE_FLOWER_SPRITE);
 		// The slice starts at column 0 and row startY × scale, and is one pixel smaller than the
@@ -43,10 +57,21 @@
 	}
 	
 	void moveBitmap() {
-		rect.left += moveBitmap.x;
-		rect.right += moveBitmap.x;
-		rect.top += moveBitmap.y;
-		rect.bottom += moveBitmap.y;
+		swayFrame = (swayFrame + 1) % SWAY_PERIOD;
+		float swing = (float) Math.sin(2d * Math.PI * swayFrame / SWAY_PERIOD);
+		int offsetX = Math.round(swayX * swing);
+		int offsetY = Math.round(swayY * swing);
+
+		// The rect already holds the previous offset, so only the difference is added. Rounding
+		// never accumulates and the petal is back on its straight path every half period.
+		int stepX = moveBitmap.x + offsetX - swayOffset.x;
+		int stepY = moveBitmap.y + offsetY - swayOffset.y;
+		swayOffset.set(offsetX, offsetY);
+
+		rect.left += stepX;
+		rect.right += stepX;
+		rect.top += stepY;
+		rect.bottom += stepY;
 	}
 	
 	void lowerAlpha() {
@@ -79,6 +104,25 @@
 
 		moveBitmap.x = tempX;
 		moveBitmap.y = tempY;
+
+		// The sway starts from the current position, at right angles to the step. A step of
+		// (15,15) with an amplitude of 24 pixels gives about (-17,17).
+		swayFrame = 0;
+		swayOffset.set(0, 0);
+		float length = (float) Math.sqrt(tempX*tempX + tempY*tempY);
+		if(length == 0f) {
+			swayX = 0f;
+			swayY = 0f;
+		} else {
+			swayX = -tempY / length * swayAmplitude;
+			swayY = tempX / length * swayAmplitude;
+		}
+
+		// Une fois sur deux, le balancement commence de l'autre côté
+		if(Math.random() < 0.5d) {
+			swayX = -swayX;
+			swayY = -swayY;
+		}
 		
 		isRemoving = true;
 	}
